The catch-up checks for the daily building queues are thinner than they look. The health check compares a one-step catch-up with a day-by-day run only around the second clinic's completion, never around the first. Education has no catch-up check at all: the only education case steps a single day. A dialog that mishandles several elapsed days would slip through wherever it is not compared. I want every completion in the health queue compared from both sides. I also want an education case in which one save over many days matches a day-by-day run, for kindergartens, schools and popularity.

The health catch-up test queues three clinics with timebuildingclinic at 30 and timeclinic at "1.1.2016". Its comment says that, day by day, one clinic is done after 11 days and the next after 21. For each number of days in the array it resets the row and popularity. It runs one HealthDialog created on day 1 and stepped with UpdateDataBuilding up to day days + 1. Then it resets and saves a HealthDialog created directly on day days + 1. It asserts that amountclinic and m_POPULARITY match. The array is {20, 21}, so only the second completion is bracketed.

That leaves a gap. If the catch-up went wrong on the first finished building, both 20 and 21 might still pass. At 20 days the stepwise run has one clinic and is mid-way through the second. At 21 it has two. In neither case is the span that stops just short of the first completion compared with the one that reaches it. Extending the array to {10, 11, 20, 21} brackets both completions at the same cost per case. The comment above the loop has to say that 10 and 20 lie just before a completion and 11 and 21 reach one.

Education is the larger hole. The last test builds an EducationDialog on day 1 and calls UpdateDataBuilding(2, 0, 2016) once. It checks that a kindergarten with 0 days left is finished and that the school counts down from 5 to 4. Nothing checks what happens when the dialog is created many days after the last count. That is the situation a saved game reopened later, or a main screen catching up, probably produces.

I want an education case built the same way as the health one, not a new kind of check. It asserts equality between the two runs rather than fixed counts. It therefore pins down the property that matters, that catch-up equals stepping, without my having to restate every build rule. The existing test does give me one rule: 0 days left finishes on the next step, and each step takes one day off. So, probably, a kindergarten with 4 days left is done after 5 days and a school with 9 after 10. Choosing days {4, 5, 9, 10} brackets each completion. At 4 days the stepwise run should still show 0 kindergartens. At 5 it should show 1, with the school at 9 − 5 = 4 days left. At 9 and 10 the school is just short of finished and then finished.

For the dialog to catch up it needs a starting date. The existing education insert leaves timedetsad and timeschool empty. By analogy with timeclinic in the health row, I set both to "1.1.2016" in the insert and in each reset. That they play the same role as timeclinic is probably so but is still inferred from the health case. Since reset has to happen twice per iteration, I put it in a small private helper next to the test. That keeps the two halves from drifting apart, which would make any mismatch meaningless.

Each iteration compares amountdetsad, amountschool, timebuildingschool and m_POPULARITY. Popularity is compared within 1e-4 as the health case does, since it is a float. Counts are compared exactly. The message is the day count, so a failure names the span. amountschool is the school counterpart of amountdetsad and probably exists in the same table. The health row resets to amountclinic 0 the same way.

The class comment says the last two tests drive HealthDialog and EducationDialog directly and compare catch-up with a day-by-day run. With a third such test that is no longer true. It has to say that the last three tests skip the clock. Two of them, one for health and one for education, compare a catch-up with a day-by-day run across each completion. The per-day education check is the third. No existing assertion is loosened. The health test still checks 20 and 21, and the single-day education test stays as it is.

@@ -4,8 +4,9 @@
  * settings, and building queues. Each test prepares the game database through GameFixture helpers,
  * builds its own MainActivity, and pauses it before the end. Tear-down first waits for any running
  * day and only then calls DBHelper.setNull, so a tick the clock started is over before the
- * database is reset. The last two tests skip the clock and drive HealthDialog and EducationDialog
- * directly, comparing catch-up over many days with a day-by-day run.
+ * database is reset. The last three tests skip the clock and drive HealthDialog and EducationDialog
+ * directly; two of them, one for health and one for education, compare catch-up over many days with
+ * a day-by-day run on both sides of each building completion.
  */
 package solbevia.allcountriesprosimulatorsecond;
 
@@ -252,9 +253,9 @@
         // and the next after 21.
         insert("healthsecond", "buildingclinic", 3, "timebuildingclinic", 30, "timeclinic", "1.1.2016",
                 "timedispanser", "", "timepolikliniki", "", "timerodildom", "", "timesanatorii", "");
-        // 20 days lies just before the second clinic is done and 21 is the day it is, so both
-        // sides of a completion are compared.
-        for (int days : new int[]{20, 21}) {
+        // 10 and 20 days lie just before the first and the second clinic are done and 11 and 21
+        // are the days they are, so both sides of each completion are compared.
+        for (int days : new int[]{10, 11, 20, 21}) {
             // Row and popularity are reset at the start of each half, so the stepwise and the
             // one-step run start from the same state.
             update("healthsecond", "amountclinic", 0, "buildingclinic", 3, "timebuildingclinic", 30, "timeclinic", "1.1.2016");
@@ -295,4 +296,43 @@
         // not stop later building types.
         assertEquals(4, number("educationsecond", "timebuildingschool"), 0);
     }
+
+    @Test
+    public void theEducationCatchUpOverNDaysMatchesNDays() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        // A kindergarten with 4 days left and a school with 9, both counted from 1 January. As the
+        // test above shows, 0 days left finishes on the next day, so day by day the kindergarten is
+        // done after 5 days and the school after 10.
+        insert("educationsecond", "buildingdetsad", 1, "timebuildingdetsad", 4, "buildingschool", 1,
+                "timebuildingschool", 9, "timedetsad", "1.1.2016", "timeschool", "1.1.2016", "timelicej", "",
+                "timesuvorovskoe", "", "timevuz", "");
+        // 4 and 9 days stop just before a completion and 5 and 10 reach it.
+        for (int days : new int[]{4, 5, 9, 10}) {
+            resetEducation();
+            main.m_POPULARITY = 50;
+            EducationDialog daily = new EducationDialog(app, 1, 0, 2016, main);
+            for (int d = 2; d <= days + 1; d++) daily.UpdateDataBuilding(d, 0, 2016);
+            daily.SaveDataToBD();
+            double kindergartens = number("educationsecond", "amountdetsad");
+            double schools = number("educationsecond", "amountschool");
+            double schoolDaysLeft = number("educationsecond", "timebuildingschool");
+            float popularity = main.m_POPULARITY;
+
+            resetEducation();
+            main.m_POPULARITY = 50;
+            // Created directly on day days + 1, one save must match the day-by-day run.
+            new EducationDialog(app, days + 1, 0, 2016, main).SaveDataToBD();
+            assertEquals(days + " days", kindergartens, number("educationsecond", "amountdetsad"), 0);
+            assertEquals(days + " days", schools, number("educationsecond", "amountschool"), 0);
+            assertEquals(days + " days", schoolDaysLeft, number("educationsecond", "timebuildingschool"), 0);
+            assertEquals(days + " days", popularity, main.m_POPULARITY, 1e-4);
+        }
+    }
+
+    /** Puts the education row back to the queue the catch-up test starts from. */
+    private static void resetEducation() {
+        update("educationsecond", "amountdetsad", 0, "amountschool", 0, "buildingdetsad", 1, "timebuildingdetsad", 4,
+                "buildingschool", 1, "timebuildingschool", 9, "timedetsad", "1.1.2016", "timeschool", "1.1.2016");
+    }
 }
